After the camera returns, the screen can record a photo name even when no picture could be loaded for it. The image then still shows the add-photo placeholder, yet tapping it opens the viewer and the form submits as if a licence photo were attached. A result with no name also drops an existing photo's name while its picture stays on screen. The stored photo and the displayed one should always agree.

In the request-8 branch of onActivityResult, photoFileName is assigned from the "fileName" extra before anything is decoded. The decoding of "S_" plus that name can fail: openFileInput throws, or BitmapFactory.decodeStream returns null. In that case the image view is left alone, but photoFileName stays set. The rest of the screen treats a non-null photoFileName as proof that a photo exists. onClick then opens ViewPhotoActivity instead of the camera, and the submit check on photoFileName passes. The user is stuck with a placeholder image that opens a viewer, and the bind request goes ahead with no usable photo.

The opposite case is just as bad. If a photo is already attached and the camera returns RESULT_OK with data but no "fileName" extra, the assignment overwrites photoFileName with null while the old bitmap remains displayed. The view then shows a picture that the screen no longer considers attached. The cause is the same in both cases: the name is committed before we know the picture behind it can be shown.

My fix reads the extra into a local variable and assigns photoFileName only after a non-null bitmap has been set on photoView. A failed load then changes neither the name nor the picture. I could instead reset the view to R.drawable.photo_add and clear the name on failure. But that would throw away a perfectly good earlier photo just because a retake could not be read, so keeping the previous state is the kinder option. I also move the open-and-decode into a small private helper that returns the bitmap or null. This keeps the branch readable and makes the "load first, then commit" order obvious. The helper keeps the existing "S_" prefix and the same swallow-the-IOException handling, so the storage naming does not change. Two comments become false and need rewording: the one saying the name is recorded before decoding, and the one on the bitmap local saying only the image view keeps its picture.

Take two examples. First, no photo is attached, the camera returns "abc.jpg", and S_abc.jpg cannot be opened. Today photoFileName becomes "abc.jpg" and the view still shows photo_add. A tap opens the viewer with imageuri "abc.jpg", and submit raises no vehicle-licence error. With the change, photoFileName stays null, a tap opens CameraSimpleActivity again, and submit lists userplateapply_valid_vehiclelicense. Second, "old.jpg" is attached and a camera result arrives without the extra. Today photoFileName becomes null beside a visible photo. With the change, "old.jpg" and its picture both remain.

The successful path is unchanged: a decodable file sets both the bitmap and the name, exactly as before. Request 7 handling, where OPERATION 2 clears both, is untouched. A test should cover three cases: a missing file leaves photoFileName null, a missing extra preserves an existing name, and a valid file sets both the view and the name.

@@ -59,28 +59,22 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Stays null if the file cannot be opened or decoded, and in that case the image view
-		// keeps its current picture.
+		// Stays null if the file cannot be opened or decoded, and in that case both the image
+		// view and photoFileName keep their current values.
 		Bitmap bitmap = null;
 		if(resultCode == RESULT_OK) {
 			switch(requestCode) {
 			case 8:
 				if(data!=null) {
-					// The name is recorded before decoding, so it stays set even when no bitmap
-					// can be loaded.
-					photoFileName = data.getStringExtra("fileName");
-					if(photoFileName!=null) {
-						try {
-							// Decodes a file from the app's private storage whose name is the
-							// returned name prefixed with S_.
-							FileInputStream fis = this.openFileInput("S_"+photoFileName);
-							bitmap = BitmapFactory.decodeStream(fis);
-							fis.close();
-						} catch(IOException fileExcp) {
-						}
+					// The name is recorded only after its picture has been decoded, so a name
+					// that cannot be shown never replaces the current photo and its name.
+					String newFileName = data.getStringExtra("fileName");
+					if(newFileName!=null) {
+						bitmap = this.decodeSavedPhoto(newFileName);
 						
 						if(bitmap != null) {
 							this.photoView.setImageBitmap(bitmap);
+							photoFileName = newFileName;
 						}
 					}
 				}
@@ -101,6 +95,21 @@
 		}
 	}
 	
+	/**
+	 * Decodes a file from the app's private storage whose name is the given name prefixed with
+	 * S_. Returns null if the file cannot be opened or decoded.
+	 */
+	private Bitmap decodeSavedPhoto(String fileName) {
+		Bitmap bitmap = null;
+		try {
+			FileInputStream fis = this.openFileInput("S_"+fileName);
+			bitmap = BitmapFactory.decodeStream(fis);
+			fis.close();
+		} catch(IOException fileExcp) {
+		}
+		return bitmap;
+	}
+	
 	@Override
 	public void onClick(View source) {
 		if(source.getId()==R.id.addphoto) {
